When no portal account is signed in, or the account has no username, a worker feature with a missing or null user id counts as the active worker. Sync then succeeds and that stranger's feature gets hidden. Only a feature matching a real signed-in username should count as the active worker.

Today isActiveWorker compares the active account's username with the feature's user id attribute using Objects.equal. When getActiveAccount returns null, the left side becomes null. Because Objects.equal treats null and null as equal, any feature whose user id attribute is absent or null passes. The same happens when an account exists but getUsername returns null. This is not a safe default. It is a false match. That feature then becomes a PointFeatureItem and is stored in activeAssignment. The syncItems check also passes, so the sync goes through with an arbitrary feature treated as the signed-in worker.

I want the method to return false whenever there is no username to match against. It should keep the Objects.equal comparison, including the String cast, for the normal case. I could drop Objects.equal for a plain username.equals call, but that would leave the import unused. Keeping it after the guard means a non-null username still compares exactly as before. Guarding inside isActiveWorker, rather than in syncItems, also covers createItem. So a feature with a null user id can never become activeAssignment.

The change callers will notice is this: with no active account, or a null username, no feature matches. syncItems therefore throws NoActiveWorkerException, and the callback overload reports it through onFailure. ProjectCreator already checks for NoActiveWorkerException, so this outcome is probably handled as the "no active worker" case. The comment above isActiveWorker describes the old null behaviour, so it must be rewritten. The comment in syncItems should say that a missing account now leads to the exception too.

For example, take no signed-in account and a single feature with no user id attribute. Today Objects.equal(null, null) is true, so the sync succeeds and that feature becomes activeAssignment. After the fix isActiveWorker returns false, and syncItems throws NoActiveWorkerException. With username "worker1" and a feature whose user id is "worker1", both versions return true. Tests should pin down three cases: no account, an account with a null username, and the normal match.

@@ -67,7 +67,8 @@
     @Override
     public void syncItems(@NonNull Set features) {
         // firstMatch stops at the first feature that passes isActiveWorker; isPresent is false
-        // only when none does, including for an empty set.
+        // only when none does, including for an empty set and when no account with a username
+        // is active, since then no feature can match.
         if (!FluentIterable.from(features).firstMatch(new Predicate() {
             @Override
             public boolean apply(Object feature) {
@@ -166,14 +167,21 @@
     }
 
     /**
-     * Objects.equal is null-safe. With no active account, the left side is null, so a feature with
-     * a null or absent user id attribute counts as the active worker.
+     * With no active account, or an account without a username, no feature counts as the active
+     * worker, so a feature with a null or absent user id attribute is never singled out.
      */
     private boolean isActiveWorker(Feature feature) {
         final PortalAccount activeAccount = AccountManager2.getInstance().getActiveAccount();
+        if (activeAccount == null) {
+            return false;
+        }
 
-        return Objects.equal(activeAccount == null ? null : activeAccount.getUsername(),
-                (String) feature.getAttributes().get(workers.userIdKey));
+        final String username = activeAccount.getUsername();
+        if (username == null) {
+            return false;
+        }
+
+        return Objects.equal(username, (String) feature.getAttributes().get(workers.userIdKey));
     }
 
 }
